Opening the app, group and search routes is a frequent user action, but each call does more allocation than it needs. The argument maps get default-sized tables much larger than the few entries they hold, and each search call builds a brand-new, identical failure callback. Cut this per-call waste without changing what any route receives or how a failed search route is handled.

Every helper here builds its arguments and calls the router right away, so the cost of a call is mostly allocation. In `jumpAppService` the inner `maps` holds six entries and the outer `map` holds two. Both use the no-argument `HashMap` constructor, which creates a 16-slot table on the first put. `jumpGroup` does the same for five entries. `openSearchNoticeActivity` passes `new Reject() { ... }` to `call`, so each call also allocates a fresh anonymous callback. That callback's `call(Exception e)` body is empty and it captures nothing. These routes run whenever the user taps into an app, a group or search; `ToplineFragment` opens the search route from the home screen. That makes them probably the busiest code in this class.

My fix has two parts. First, each `HashMap` gets an initial capacity that fits its known entry count with the default load factor of 0.75. For six entries, a capacity of 8 gives a threshold of 6. The resize check is `++size > threshold`, and 6 > 6 is false, so all six puts fit in an 8-slot table with no resize. For `jumpGroup`'s five entries, 8 is also enough. For the outer two-entry map, a capacity of 2 would not do: its threshold is 1, so the second put would trigger a resize. I use 4, which gives a threshold of 3. Second, because the `Reject` is stateless, one shared `private static final` instance can stand in for the per-call anonymous object.

I considered switching the maps to `ArrayMap`, as `openSearchNoticeActivity` already does. I am not doing that. `jumpGroup` declares its variable as `HashMap`, and the providers on the other side may well expect that concrete type, so the map types stay as they are. I also leave the `ArrayMap` in the search method alone. It already starts at its smallest backing size, and four entries fit that without growing, so presizing it would gain nothing. The shared callback still does nothing, so a routing failure is still dropped silently. The existing comment above the call stays true and needs no change.

For example, `jumpAppService(activity, 5L, "t", "u", 1, "a", 0)` today allocates two 16-slot tables. Afterwards it allocates one 8-slot table and one 4-slot table, each holding the same keys and values as before. Two calls to `openSearchNoticeActivity(activity, "bigSearchNoticeHome", "-1", 1)` today create two `Reject` objects; afterwards both pass the same one. The keys, values and route names sent to `AndroidRouter.open` are identical, so `ForumListsTest` calling `jumpGroup(headlines, "f_me", "g_1")` sees no difference.

A test should check three things. The maps each route receives must still contain exactly the same entries, including the nested map under "map" for `/jumpApp`. Two successive search calls must hand the router the same `Reject` instance. And a rejected search route must still produce no exception and no visible effect.

@@ -21,7 +21,8 @@
      */
     public static void jumpAppService(Activity activity, Long appId, String appTitle,
                                       String appUrl, int appType, String androidUrl, int isAuthentication) {
-        Map<String, Object> maps = new HashMap<String, Object>();
+        // Capacity 8 holds the six entries below without a resize at the default load factor.
+        Map<String, Object> maps = new HashMap<String, Object>(8);
         maps.put("appId", appId);
         maps.put("appTitle", appTitle);
         maps.put("appUrl", appUrl);
@@ -29,7 +30,8 @@
         maps.put("androidUrl", androidUrl);
         maps.put("isAuthentication",isAuthentication);
 
-        Map<String, Object> map = new HashMap<>();
+        // Capacity 4 holds the two entries below without a resize.
+        Map<String, Object> map = new HashMap<>(4);
         map.put("activity", activity);
         map.put("map", maps);
         AndroidRouter.open("toon", "customProvider", "/jumpApp", map).call();
@@ -38,7 +40,8 @@
      * Tags the source as "topline" and passes request code 111 with the activity.
      */
     public static void jumpGroup(Activity activity, String visitFeedId, String forumId) {
-        HashMap<String, Object> maps = new HashMap<String, Object>();
+        // Capacity 8 holds the five entries below without a resize.
+        HashMap<String, Object> maps = new HashMap<String, Object>(8);
         maps.put("activity", activity);
         maps.put("visitFeedId", visitFeedId);
         maps.put("forumId", forumId);
@@ -57,10 +60,16 @@
         params.put("requestCode", requestCode);
         // The Reject callback is empty, so a routing failure is dropped without any message.
         AndroidRouter.open("toon", "searchProvider", "/openGreatSearchActivity",
-                params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-            }
-        });
+                params).call(IGNORE_REJECT);
     }
+
+    /**
+     * Stateless no-op failure handler shared by every search route call, so opening the search
+     * page does not allocate a new callback object each time.
+     */
+    private static final Reject IGNORE_REJECT = new Reject() {
+        @Override
+        public void call(Exception e) {
+        }
+    };
 }
